When a c105 record is unmarshalled and an a_105_4 value cannot be stored, for example a fifth occurrence beyond the four allowed, the error only carries the text of the underlying exception. The original exception is lost, and the message does not say which value or which occurrence failed. Wrong target or value types surface as the same wrapped IllegalStateException, or for reads as a bare ClassCastException. Failures should name the field, the value and the occurrence, keep the original exception as the cause, and report wrong argument types as IllegalArgumentException. The limits should be stated once.

The descriptor wires one multivalued element, a_105_4, onto C105. The constructor builds an XMLFieldDescriptorImpl from two literal strings, "_a_105_4List" and "a_105_4". It attaches an anonymous XMLFieldHandler and then builds a FieldValidator that fixes maxOccurs at 4 and, in a local block, the string length at 1. The handler's setValue casts the target to C105 and the value to String, calls addA_105_4, and catches any Exception. It then throws new IllegalStateException(e.toString()). The comment above it states the outcome plainly: the exception is rethrown carrying only its text.

That is the weakness I want to remove. The cause chain and the original stack trace are gone. The message is whatever the underlying exception's toString gives, which names neither the a_105_4 element nor the value being added nor how many were already present. Someone reading an unmarshalling failure for a large record gets a bare exception text and has to guess which field produced it. The same catch-all also swallows programming mistakes. A target that is not a C105, or a value that is not a String, throws a ClassCastException inside the try, and that also comes out as an IllegalStateException with only its text. Castor's field handler contract reserves IllegalArgumentException for exactly those cases. getValue has no try at all, so a wrong target there escapes as a raw ClassCastException, which is inconsistent with setValue.

The second awkwardness is that the limits live as bare literals scattered through the constructor. The 4 in setMaxOccurs, the 1 in setLength and the element name all appear once. The better message I want needs the element name and the cap too. If I repeated 4 and "a_105_4" in a new message string, the message and the validator could drift apart. So I lift them into private static final constants, A_105_4_XML_NAME, A_105_4_FIELD_NAME, A_105_4_MAX_OCCURS and A_105_4_LENGTH. The descriptor, the validator and the handler will all read them. Their values are exactly the current literals, so the marshalled name, the member name and the validation bounds stay as they are.

With a real body of logic, the anonymous class gets cramped. I turn the handler into a private static nested class, A_105_4Handler, extending XMLFieldHandler. The constructor then just writes handler = new A_105_4Handler(). The nested class overrides the same three methods the anonymous class did: setValue, getValue and newInstance. Anything else Castor calls on it behaves as before. newInstance still returns null, with its comment kept, so Castor keeps building the String itself. getValue still returns the copied array from getA_105_4, with its comment kept. It only adds a type check on the target first.

The type check is a small static helper, toC105. It returns the target cast to C105 when the target is one. Otherwise it throws IllegalArgumentException, naming the operation, the a_105_4 element and the actual class, or "null". setValue and getValue both use it. That brings them in line with each other and with the handler contract. setValue additionally rejects a non-null value that is not a String with an IllegalArgumentException. A null value still goes straight to addA_105_4, exactly as the old cast of null did. Whatever addA_105_4 does with null today, it keeps doing.

The failure path around addA_105_4 keeps the exception type IllegalStateException. Only its message and cause change. The message names the element and quotes the value. When it can, it says which occurrence was being added and what the cap is. It ends with e.toString(), so the text callers saw before is still contained in the new message. The original exception becomes the cause through the two-argument IllegalStateException constructor.

Working out the occurrence number needs the current count. The only read accessor the file already uses is getA_105_4, which the comment describes as returning a copied array, probably a String array. I do not want to depend on its exact declared element type. I store the result as Object and measure it with java.lang.reflect.Array.getLength, which needs a new import. The counting helper, countValues, catches RuntimeException and returns -1. If the array cannot be read or measured, the message simply omits the occurrence part rather than masking the original failure with a new one. The count is taken only after a failure, so the success path pays no extra array copy.

I considered checking the count before calling addA_105_4 and throwing early once four values are held. I rejected that. The comment says addA_105_4 enforces the cap itself, so it is the authority. A pre-check here would duplicate its rule and could disagree with it if the model class ever changed. Reacting to its exception and describing it keeps a single source of truth for the cap in the model. The descriptor's constant only feeds the validator and the wording of the message.

The validator block moves into a private static method, createA_105_4Validator, placed at the head of the methods section. The constructor just assigns its result to fieldValidator before desc.setValidator. It sets minOccurs 0, maxOccurs from A_105_4_MAX_OCCURS, and a StringValidator with length A_105_4_LENGTH and whitespace "preserve". These are the same settings as today. The existing comments about the 0 to 4 cap and about a single space counting as one character move with the code and stay true.

Comments that become false need mending. The one above the handler says the exception is rethrown carrying only its text. I rewrite it to say that the handler rethrows the failure naming the field, the value and the occurrence, and keeps the original as its cause. The remarks about setImmutable, setMultivalued and the element name are untouched and still accurate.

Here is a concrete case. Take a record with five a_105_4 elements, the fifth being "y". Assume addA_105_4 rejects the fifth and leaves the four held values in place, which is probably how it behaves. Today Castor receives IllegalStateException with the message equal to the underlying exception's toString and no cause. After the change it receives IllegalStateException with the message Cannot add a_105_4 value "y" as occurrence 5 of at most 4: followed by that same toString text, and getCause returns the original exception.

A second case is a handler call with a target of the wrong class, say a String, while marshalling. Today getValue throws ClassCastException. After the change it throws IllegalArgumentException saying it cannot get a_105_4, expected a C105 target but got java.lang.String. Setting on the wrong target changes in the same way, from a wrapped IllegalStateException to that IllegalArgumentException. These type changes are deliberate and are what the task asks for. Only code that passes the wrong types notices them. Correct unmarshalling of zero to four single-character values goes through addA_105_4 exactly as before.

Edge cases worth a thought are few. A null value that addA_105_4 rejects produces a message with null unquoted. A getA_105_4 that itself throws inside the failure path only drops the occurrence clause. The nested class is static and touches only the outer class's private static constants, so it holds no reference to the descriptor instance.

A test should pin down four things. Unmarshalling five a_105_4 elements must fail with an IllegalStateException whose cause is the exception from addA_105_4 and whose message contains a_105_4, the quoted value and "at most 4". Calling setValue or getValue with a non-C105 target, or setValue with an Integer value, must throw IllegalArgumentException. A normal record with up to four one-character values, including a single space, must still round-trip, with the validator reporting the same min and max occurrences and length as before.

@@ -1,4 +1,6 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel;
+
+import java.lang.reflect.Array;
 
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
@@ -35,6 +37,26 @@
 	 * Field identity
 	 */
 	private XMLFieldDescriptor identity;
+
+	/**
+	 * XML element name of the a_105_4 field.
+	 */
+	private static final java.lang.String A_105_4_XML_NAME = "a_105_4";
+
+	/**
+	 * Name of the C105 member holding the a_105_4 values.
+	 */
+	private static final java.lang.String A_105_4_FIELD_NAME = "_a_105_4List";
+
+	/**
+	 * Largest number of a_105_4 elements accepted, the same cap that addA_105_4 enforces.
+	 */
+	private static final int A_105_4_MAX_OCCURS = 4;
+
+	/**
+	 * Exact length of each a_105_4 value.
+	 */
+	private static final int A_105_4_LENGTH = 1;
 
 	//------------------/
 	//- Constructors   -/
@@ -56,59 +78,24 @@
 		//- Initialize field descriptor for _a_105_4List
 		//--------------/
 		desc = new XMLFieldDescriptorImpl(java.lang.String.class,
-				"_a_105_4List",
-				"a_105_4",
+				A_105_4_FIELD_NAME,
+				A_105_4_XML_NAME,
 				NodeType.Element);
 		// setImmutable marks each String value as a whole value that Castor replaces, rather than
 		// an object whose fields it fills in.
 		desc.setImmutable(true);
 		
 		// Unmarshalling goes through addA_105_4, so a fifth a_105_4 element hits the size cap. The
-		// resulting exception is rethrown as IllegalStateException carrying only its text.
-		handler = new XMLFieldHandler() {
-			
-			@Override
-			public void setValue(Object target, Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					((C105)target).addA_105_4((String)value);
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-			
-			@Override
-			public Object newInstance(Object parent) {
-				// Returning null here means Castor builds the String itself instead of asking this
-				// handler for an instance.
-				return null;
-			}
-			
-			@Override
-			public Object getValue(Object target) throws IllegalStateException {
-				// getValue returns a copied array, so marshalling never sees later changes to the
-				// list.
-				return  ((C105)target).getA_105_4();
-			}
-		};
+		// handler rethrows that failure as IllegalStateException naming the field, the offending
+		// value and the occurrence, and keeps the original exception as its cause.
+		handler = new A_105_4Handler();
 		desc.setHandler(handler);
 		// Multivalued makes Castor call setValue once for each repeated element.
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
 		
 		//-- validation code for: _a_105_4List
-		fieldValidator = new FieldValidator();
-		fieldValidator.setMinOccurs(0);
-		// Allows 0 to 4 occurrences, the same cap that addA_105_4 enforces.
-		fieldValidator.setMaxOccurs(4);
-		{ //-- local scope
-			StringValidator typeValidator = new StringValidator();
-			// Each value must be exactly one character long, and with whitespace preserved a
-			// single space still counts as one character.
-			typeValidator.setLength(1);
-			typeValidator.setWhiteSpace("preserve");
-			fieldValidator.setValidator(typeValidator);
-		}
+		fieldValidator = createA_105_4Validator();
 		desc.setValidator(fieldValidator);
 	}
 
@@ -117,6 +104,27 @@
 	//-----------/
 
 	/**
+	 * Method createA_105_4Validator.
+	 * 
+	 * @return the validator for the a_105_4 elements: 0 to
+	 * A_105_4_MAX_OCCURS occurrences, each exactly A_105_4_LENGTH
+	 * characters long with whitespace preserved.
+	 */
+	private static FieldValidator createA_105_4Validator() {
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(0);
+		// Allows 0 to 4 occurrences, the same cap that addA_105_4 enforces.
+		fieldValidator.setMaxOccurs(A_105_4_MAX_OCCURS);
+		StringValidator typeValidator = new StringValidator();
+		// Each value must be exactly one character long, and with whitespace preserved a
+		// single space still counts as one character.
+		typeValidator.setLength(A_105_4_LENGTH);
+		typeValidator.setWhiteSpace("preserve");
+		fieldValidator.setValidator(typeValidator);
+		return fieldValidator;
+	}
+
+	/**
 	 * Method getAccessMode.
 	 * 
 	 * @return the access mode specified for this class.
@@ -197,4 +205,74 @@
 	public java.lang.String getXMLName() {
 		return xmlName;
 	}
+
+	/**
+	 * Field handler for the a_105_4 elements of C105.
+	 */
+	private static final class A_105_4Handler extends XMLFieldHandler {
+
+		/**
+		 * Casts the target to C105, rejecting anything else with a message
+		 * that names the field and the operation.
+		 */
+		private static C105 toC105(Object target, String operation) {
+			if (target instanceof C105) {
+				return (C105) target;
+			}
+			throw new IllegalArgumentException("Cannot " + operation + " "
+					+ A_105_4_XML_NAME + ": expected a C105 target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+
+		/**
+		 * Number of a_105_4 values the target already holds, or -1 if it
+		 * cannot be determined.
+		 */
+		private static int countValues(C105 target) {
+			try {
+				Object current = target.getA_105_4();
+				return current == null ? 0 : Array.getLength(current);
+			} catch (RuntimeException e) {
+				return -1;
+			}
+		}
+
+		@Override
+		public void setValue(Object target, Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			C105 c105 = toC105(target, "set");
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Cannot set " + A_105_4_XML_NAME
+						+ ": expected a String value but got " + value.getClass().getName());
+			}
+			try {
+				c105.addA_105_4((String)value);
+			} catch (Exception e) {
+				int held = countValues(c105);
+				StringBuilder message = new StringBuilder("Cannot add ");
+				message.append(A_105_4_XML_NAME).append(" value ");
+				message.append(value == null ? "null" : "\"" + value + "\"");
+				if (held >= 0) {
+					message.append(" as occurrence ").append(held + 1)
+							.append(" of at most ").append(A_105_4_MAX_OCCURS);
+				}
+				message.append(": ").append(e.toString());
+				throw new IllegalStateException(message.toString(), e);
+			}
+		}
+
+		@Override
+		public Object newInstance(Object parent) {
+			// Returning null here means Castor builds the String itself instead of asking this
+			// handler for an instance.
+			return null;
+		}
+
+		@Override
+		public Object getValue(Object target) throws IllegalStateException {
+			// getValue returns a copied array, so marshalling never sees later changes to the
+			// list.
+			return toC105(target, "get").getA_105_4();
+		}
+	}
 }
